The comment-like helper can tell whether an id is in the locally stored liked-id string and can mark comments from it, but it cannot take a single id back out. When a user withdraws a like before the batch is submitted, each screen would have to edit the comma-separated string itself. Provide a way to remove one id from that string without disturbing the remaining ids or the string's trailing-comma form.

Today the local like record is a plain comma-separated string of comment ids, sometimes with a trailing comma. `isIdInPraiseList` strips that one trailing comma through `deleteLastDouhao`, splits on commas and reports whether the id appears. Nothing here changes the string. The only thing that changes it is the successful submit, and that clears the whole stored value. A like that is withdrawn before submission has no counterpart in this class, so any screen that supports unliking has to rebuild the string by hand. One screen passes `mPraiseMark.toString()` into `getPraiseList`, so the record is probably built up in a builder on each screen.

I want a public method next to `isIdInPraiseList` that takes an id and the current string and returns the string without that id. It should reuse the same parsing: `deleteLastDouhao` and then a split on commas. That way "removed" means the same thing as "not in the list" for the checker. I could have it write straight to `SpUtil` under `Constant.COMMENTSPRAISE`. But `isIdInPraiseList` and `getPraiseList` both take the string as an argument rather than reading storage, and callers keep their own copy. So returning the new string fits the class better and leaves storage to the caller.

There are a few edge cases. Every occurrence of the id is dropped, not just the first. `getPraiseList` counts a repeated id twice, so a leftover duplicate would keep the comment liked and inflated. Empty segments, such as the middle one in "3,,8", are skipped, because they never match a real id. If the input ended with a comma and anything remains, the result ends with one too. That keeps the shape callers append to. If nothing remains, the result is the empty string, the same value the submit success writes. A null or empty id, or a null or empty list, returns the list unchanged. Unlike the checker, the method does not throw on null, because it is more likely to be called from a tap handler with whatever the field currently holds.

Some example values. Removing "8" from "3,8,4," gives "3,4,". Removing "4" from "4,4" gives "". Removing "5" from "3,8" gives "3,8" unchanged. For comparison, `isIdInPraiseList("8", "3,4,")` is false afterwards while it was true before. A test should pin these cases, plus the skipped-empty-segment case: removing "8" from "3,,8" gives "3".

No existing method changes behaviour, so every current caller compiles and gets the same results. The header comment describes what the class does with the stored string. It should gain a sentence saying a single id can now be withdrawn and that the trailing comma is kept. Its claim about the checking methods stays accurate as it is.

@@ -3,7 +3,9 @@
  * and it marks fetched comments against a locally stored comma-separated id string. On a
  * successful submit, the string stored under Constant.COMMENTSPRAISE is cleared; on failure, only
  * the view callback is told. Both checking methods strip one trailing comma before splitting, so a
- * stored string such as "3,8," parses the same as "3,8".
+ * stored string such as "3,8," parses the same as "3,8". A single id can also be withdrawn from such
+ * a string; every copy of it and any empty entry are dropped, and a trailing comma is kept if the
+ * input had one and anything remains.
  */
 package com.caldara.sytania.praise.p;
 
@@ -97,6 +99,34 @@
         return isIn;
     }
 
+    /**
+     * 从点赞集合中移除此id(取消点赞)
+     * @param id            id
+     * @param commentList   点赞集合
+     * @return              移除后的点赞集合
+     */
+    public String removeIdFromPraiseList(String id , String commentList){
+        if (id == null || id.length() == 0 || commentList == null || commentList.length() == 0){
+            return commentList;
+        }
+        boolean endsWithDouhao = commentList.endsWith(",");
+        String[] list = deleteLastDouhao(commentList).split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            if (s.length() == 0 || s.equals(id)){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        if (endsWithDouhao && sb.length() > 0){
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
 
     private String deleteLastDouhao(String locaId){
         if (locaId != null && locaId.length()>0){
